The bill detail screen helper only works if its methods are called in one particular order. Until setAdapter has run there is no adapter, so filling the list or registering the swipe listener fails with a NullPointerException. An adapter handed in through setBillDetailAdapter beforehand is silently thrown away when setAdapter runs. The rows are also tracked in two places. The helper should accept data and a swipe listener as soon as it is constructed, and setAdapter should display whichever adapter is current, with its rows and listener intact. The existing call order must keep working.

The awkward idiom here is two-phase initialisation. The constructor only looks up rv, and mBillDetailAdapter stays null until setAdapter builds one. Yet setOnItemClickListener and setData both dereference mBillDetailAdapter directly, so the object looks finished after construction but is not. The header comment has to spell out the required order because nothing in the code enforces it or makes it unnecessary.

The second half of the problem is that setAdapter does too much. Its name and its listener parameter suggest that it attaches things, but it also creates the adapter, unconditionally. That makes setBillDetailAdapter misleading: a caller can supply an adapter, call setAdapter, and find that the supplied one has been replaced by a new instance. The header hints that supplying one is a legitimate way to avoid the null, but the result does not survive attachment.

The third piece is mBillDetailBeans. It begins as an empty list, goes into the adapter through setDataList, and after each setData is pointed at the list the adapter returns. Its only role in this code is to seed the adapter that setAdapter creates, which matters only because setAdapter makes a fresh one every time. Once the adapter outlives that call, the field carries no information the adapter does not already hold, so I drop it and let the adapter own the rows.

So I create the adapter in the constructor, right after rv is found, and reduce setAdapter to wrapping the current adapter and attaching it. The layout manager moves to the constructor too, since it depends on nothing passed in later. The LRecyclerViewAdapter wrapper is still built in setAdapter, because it must wrap whatever mBillDetailAdapter is at that moment. Building it in the constructor would tie the screen to the default adapter and leave a supplied one receiving data that nobody sees. The wrapper needs no field of its own, so it becomes an argument to rv.setAdapter.

A smaller alternative would be to create the adapter in setAdapter only when the field is null. That would respect a supplied adapter, but setData and setOnItemClickListener would still fail before setAdapter, which is the more basic trap. Creating it lazily inside each method would spread the same decision over several places. Constructor creation gives one answer to the question of when the adapter exists. I keep the field non-final because setBillDetailAdapter has to go on replacing it.

Take a caller that constructs the helper and calls setData with two beans, A and B, before setAdapter. Under the present lines mBillDetailAdapter is null, so mBillDetailAdapter.clear() throws a NullPointerException. Under the new lines the adapter exists with an empty list, clear() has nothing to drop, addAll puts A and B in, and the later setAdapter attaches that same adapter with both rows. In the usual order, setAdapter and then setData, the list is attached empty and then receives A and B, as it does today.

Now take a caller that supplies its own adapter X, with a swipe listener already on it, and then calls setAdapter. Today getBillDetailAdapter returns a new instance afterwards, and X with its listener is no longer connected to anything. With the new lines getBillDetailAdapter still returns X, and X is what rv shows. Supplying an adapter after setAdapter still does not change the screen by itself, because rv keeps the wrapper it was given. I say so in a comment on the setter.

A few differences follow from this. getBillDetailAdapter is non-null straight after construction. Calling setAdapter twice keeps the same adapter and its swipe listener instead of starting over with a listener-free one. Passing null to setBillDetailAdapter is no longer papered over by setAdapter, which I accept, since null was never a useful value there. mBillDetailBeans is package-private, so it is worth checking that nothing else in the ui package reads it. The fragment constructs the helper, calls setAdapter, registers its listener and reads rows through getBillDetailAdapter().getDataList(), and all of that continues to work.

Two details need care. The adapter now takes its context at construction, so the fragment has to be attached by then. That is probably already the case, because the constructor looks up a view through it, but it should be checked against where the fragment builds the helper. The calls to setLoadMoreEnabled and setPullRefreshEnabled stay after rv.setAdapter, because the list library may expect a wrapper to be attached before such switches are set. I also keep seeding the adapter with an empty list through setDataList, so the first clear() and any early getDataList() start from the same state as now. The explicit type argument on that ArrayList avoids relying on newer inference rules.

A test should pin down that setData and setOnItemClickListener succeed before setAdapter, and that the rows are still in getBillDetailAdapter().getDataList() after it. It should check that an adapter supplied before setAdapter is the same instance afterwards, and that a second setData replaces the first set of rows. The conventional order deserves a case as well. The header comment must change along with the code, because its ordering rule stops being true for data and listeners, though setAdapter still has to precede setRefresh since it registers the refresh listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's bill detail list in an LRecyclerView and lets the owning fragment fill it and
- * drive the refresh indicator. setAdapter must run before setData or setOnItemClickListener,
- * because it creates mBillDetailAdapter. Before that, the adapter is null unless supplied through
- * setBillDetailAdapter.
+ * drive the refresh indicator. The constructor creates mBillDetailAdapter, so setData and
+ * setOnItemClickListener may be called before or after setAdapter, which attaches the current
+ * adapter to the list. setAdapter also registers the refresh listener, so it must still run
+ * before setRefresh.
  */
 package com.elnoro.guanjia.module.main.home.ui;
 
@@ -27,14 +28,11 @@
 public class BillDetailUi extends BaseUi {
 
 
+    /**
+     * Created in the constructor and the only holder of the rows. setBillDetailAdapter can
+     * replace it.
+     */
     BillDetailAdapter mBillDetailAdapter;
-    private LRecyclerViewAdapter mLRecyclerViewAdapter;
-
-    /**
-     * Starts empty and is handed to the adapter in setAdapter. setData later points it at the
-     * adapter's own list.
-     */
-    List<BillDetailBean> mBillDetailBeans = new ArrayList<>();
 
     LRecyclerView rv;
 
@@ -42,6 +40,12 @@
         return mBillDetailAdapter;
     }
 
+    /**
+     * Replaces the adapter created in the constructor. The list shows the new one from the next
+     * setAdapter call on; rows and swipe listener of the previous adapter are not carried over.
+     *
+     * @param billDetailAdapter the adapter to use, not null
+     */
     public void setBillDetailAdapter(BillDetailAdapter billDetailAdapter) {
         mBillDetailAdapter = billDetailAdapter;
     }
@@ -49,19 +53,21 @@
     public BillDetailUi(BaseFragment baseFragment) {
         super(baseFragment);
         rv = findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(getBaseFragment().getContext()));
+        mBillDetailAdapter = new BillDetailAdapter(getBaseFragment().getContext());
+        // Start from an empty list, so the first setData has something to clear.
+        mBillDetailAdapter.setDataList(new ArrayList<BillDetailBean>());
     }
 
     /**
      * 刷新和加载回调
+     * <p>
+     * Attaches the current adapter to the list, with the rows and swipe listener it already has.
      *
-     * @param listener
+     * @param listener the refresh callback
      */
     public void setAdapter(OnRefreshListener listener) {
-        rv.setLayoutManager(new LinearLayoutManager(getBaseFragment().getContext()));
-        mBillDetailAdapter = new BillDetailAdapter(getBaseFragment().getContext());
-        mBillDetailAdapter.setDataList(mBillDetailBeans);
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mBillDetailAdapter);
-        rv.setAdapter(mLRecyclerViewAdapter);
+        rv.setAdapter(new LRecyclerViewAdapter(mBillDetailAdapter));
         // With load-more and pull-to-refresh both off, no gesture starts a refresh.
         // setRefresh(true) starts one through rv.refresh() instead.
         rv.setLoadMoreEnabled(false);
@@ -74,11 +80,15 @@
         mBillDetailAdapter.setOnSwipeListener(swipeListener);
     }
 
+    /**
+     * Fills the current adapter. Rows set before setAdapter appear once it attaches the adapter.
+     *
+     * @param data the rows to show
+     */
     public void setData(List<BillDetailBean> data) {
         // Clearing first makes each call replace the rows instead of appending to them.
         mBillDetailAdapter.clear();
         mBillDetailAdapter.addAll(data);
-        mBillDetailBeans = mBillDetailAdapter.getDataList();
     }
 
     public void setRefresh(boolean refresh) {
